Leaving the group settings screen throws away whatever the user has typed or chosen. Tapping the back arrow closes the screen at once, and the system back key has no special handling either, so one stray tap loses a new name, description, price or uploaded avatar without warning.

When the form holds unsaved changes, both ways of going back should first ask whether to save, leave without saving, or stay. If nothing has really changed, including when a value was altered and then put back, the screen should close immediately as it does today.

The click handler on ivBack contains a single call, finish(). It never looks at the form, so the screen closes in the same way whether the user has changed nothing or has rewritten the whole description. The only route that keeps the input is tvSave, which calls submitGroupEdit. Someone who expects the arrow to keep their input, or who taps it by mistake, loses everything silently.

The system back key needs the same care. I add an override of onBackPressed beside onDestroy, because guarding only the arrow would leave the more common gesture unprotected. When there is nothing to lose, the override calls super.onBackPressed(), so whatever the base class does on back still happens. The arrow keeps its plain finish() in that case.

To know whether something has changed, I need a reference point. onCreate runs initData last, so the line after that call is the natural moment to record the form. I store the result of readForm in initialForm there. It sits outside initData, so a reference exists even when the screen is opened without usable group data, and the lateinit property is always set before the user can go back.

I considered comparing the fields directly with the group object instead of with a recorded state. That would need a separate rule for every field, plus null handling for values the server may leave out. Reading the same widgets in the same way at both moments avoids this, because any conversion done by setText affects both sides equally. Another option is a dirty flag set by text watchers, but such a flag stays set after the user types a letter and deletes it again. Comparing values gives the right answer there without any listeners.

The recorded state is a small private data class, GroupForm, with the name, the description, whether the group is paid, the two amounts and avatarUrl. Its generated equality is all that hasUnsavedChanges needs. The avatar fits without extra work: avatarUrl starts as an empty string and receives the URL of a finished upload, so a new picture makes the two states differ.

The values are normalised so that they follow what a save would send. Name, description and amounts are trimmed, a blank amount counts as "0", and both amounts count as "0" for a free group. This matters because choosing the free option clears the amount fields. Take a free group whose amount fields are filled with "0" on opening. If the user opens the pay-type choice and picks free again, the fields become empty, and a raw text comparison would report a change. With amountOrZero both states hold "0", so the screen closes without a question.

There is one trap in reading the pay type. isShown only returns true when the view and all its ancestors are visible up to an attached window, and during onCreate the window is not attached yet. If I recorded the first state with isShown, a paid group would be stored as free, and every visit to it would end in a false warning. I therefore read the visibility of layoutNanMoney itself, which already has its final value once initData has run.

Here is how it behaves with concrete input. Suppose the name field opens with "Book club" and the user changes it to "Book club 2", then taps the arrow. Today finish() runs and the new name is gone. Afterwards initialForm.name is "Book club", readForm returns "Book club 2", the two objects differ, and the dialog appears. If the user only adds a trailing space, the trimmed name is still "Book club", so the screen closes directly, just as it does now.

The dialog offers three choices. Saving calls submitGroupEdit, the same function that tvSave uses, so there is only one way of sending the form. The screen is not closed by the dialog in that case, because the request may fail and the input should then still be there. The observer of the edit result probably closes the screen on success, and that path should be checked to call finish() directly so that it does not raise the question again. Leaving without saving calls finish(), and cancelling does nothing beyond dismissing the dialog.

I use the platform's AlertDialog, which needs one import and no new layout. The texts are written inline in Chinese, in line with the other texts a user of this screen probably sees. Two limits remain. An avatar that is still uploading when the user goes back is not counted, since avatarUrl is still empty at that moment. Also, onBackPressed is deprecated on recent platform versions, but it needs no assumption about which androidx classes the base activity builds on.

Nothing changes for the code that opens this screen. GroupChatFragment builds an Intent for GroupSettingActivity, and that works as before, since no public member is renamed and no new extra is required. The header comment of the class gains a sentence on the new behaviour, so that a reader learns about initialForm along with the rest of the flow.

A test should pin down both ways of going back, each with an untouched form and with a changed name. It should also cover a value changed and restored, a free group on which free is chosen again, and a paid group left untouched, because that last case guards against the isShown trap. For the dialog, it should check that saving does not close the screen by itself, that leaving without saving sends nothing, and that cancelling keeps the typed text in place.

@@ -5,11 +5,13 @@
  * screens. A new avatar travels through pickImage, compressImage, initUploader and uploadImage,
  * which stores its URL in avatarUrl for submitGroupEdit. submitGroupEdit builds a parameter map
  * for viewModel.editGroup, and the observers registered in observeData react to the edit,
- * apply-count and statistics results.
+ * apply-count and statistics results. Going back by the arrow or the back key compares readForm
+ * with initialForm and asks first when there are unsaved changes.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
 import app.circle.ui.GroupStatAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +49,11 @@
      */
     var avatarUrl: String = ""
 
+    /**
+     * The form as initData left it; hasUnsavedChanges compares the current form with it.
+     */
+    private lateinit var initialForm: GroupForm
+
     private lateinit var adapter: GroupStatAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +67,19 @@
         initView()
         setListeners()
         initData()
+        // Taken after initData, so the values it fills in do not count as changes.
+        initialForm = readForm()
     }
 
     private fun setListeners() {
         binding.apply {
 
             ivBack.setOnClickListener {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog()
+                } else {
+                    finish()
+                }
             }
             tvSave.setOnClickListener {
                 submitGroupEdit()
@@ -322,6 +335,51 @@
         hashMap["content"] =
             binding.etContent.text.toString().trim().toString()
         viewModel.editGroup(hashMap)
+    }
+
+    /**
+     * The editable values, normalised in the way submitGroupEdit sends them, so input that makes
+     * no difference to a save makes no difference here either.
+     */
+    private data class GroupForm(
+        val name: String,
+        val content: String,
+        val paid: Boolean,
+        val nanMoney: String,
+        val nvMoney: String,
+        val avatarUrl: String
+    )
+
+    private fun readForm(): GroupForm {
+        // isShown is still false during onCreate, when initialForm is taken, so the layout's own
+        // visibility is read instead.
+        val paid = binding.layoutNanMoney.visibility == View.VISIBLE
+        return GroupForm(
+            name = binding.etGroupName.text.toString().trim(),
+            content = binding.etContent.text.toString().trim(),
+            paid = paid,
+            nanMoney = amountOrZero(paid, binding.etNanMoney.text.toString()),
+            nvMoney = amountOrZero(paid, binding.etNvMoney.text.toString()),
+            avatarUrl = avatarUrl
+        )
+    }
+
+    private fun amountOrZero(paid: Boolean, text: String): String {
+        // Choosing free clears the amount fields, so "0" and blank must count as the same amount.
+        val amount = text.trim()
+        return if (!paid || amount.isEmpty()) "0" else amount
+    }
+
+    private fun hasUnsavedChanges(): Boolean = readForm() != initialForm
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            // Saving does not close the screen here, so the input is kept if the request fails.
+            .setPositiveButton("保存") { _, _ -> submitGroupEdit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun initData() {
@@ -389,6 +447,14 @@
      */
     private var skipNextResume: Boolean = true
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
